The channel list gives no sign of which channel is playing right now. Once the player is closed or the list is scrolled, a user cannot tell at a glance which row they came from. The adapter should be able to mark the row of the currently playing channel, matched by name the same forgiving way favorites are, so the layout can highlight it.

Today bindHolder sets each row's title and favorite icon and wires click and long-click listeners, but it sets no state that tells the current channel apart from the rest. The adapter only knows `items` and `favoritesListener`, so it has no notion of a playing channel. Any highlight would have to be done from outside by hunting for the right holder, and that breaks as soon as the row is recycled.

I want to give the adapter a public, nullable `currentChannelName`, plus a small private check that bindHolder uses to call `setActivated` on `channelViewHolder.container`. Activated state fits this case: it is a plain View state that a selector drawable in the row layout can react to. It does not clash with the focus scaling that `FocusScaleListener` applies, or with the selected and focused states that TV-style navigation already uses. I match on the trimmed name, the same way the favorite lookup trims `channel.name` before checking the set, because a name like " News " and "News" should count as the same channel. I also match on the name and not on a position or an index into `items`. MainActivity replaces `items` with a freshly sorted list when the group changes, and a position would then point at the wrong row.

For edge cases, a null or blank `currentChannelName` means nothing is activated. A blank channel name is never treated as current, just as it is never treated as a favorite. bindHolder calls `setActivated` with an explicit true or false on every bind. That is important because holders are recycled: a row that was once the playing one must be reset when it shows another channel. With `currentChannelName` set to " News ", a row named "News" binds with activated true and a row named "Sport" binds with activated false. With the field left at null, every row binds with activated false. That matches what users see today, because nothing sets activated now, so an adapter nobody configures looks exactly as before.

The field only takes effect on the next bind. After the field changes, whoever sets it, most likely MainActivity when it starts playback, also has to refresh the list through whatever notification the base adapter offers. That still has to be checked on the caller's side, and I will say so in the field's comment. The row layout needs an activated state in its background selector before the highlight becomes visible. Without one, the new state is harmless.

A test should pin down the trimmed match, the null and blank cases, and the reset on rebind: bind a holder while its channel is current, then rebind it with another channel, and assert that activated goes from true to false.

@@ -44,9 +44,24 @@
      * May be null; the long-click listener then skips the change notification.
      */
     public final FavoriteListener favoritesListener;
+    /**
+     * Name of the channel that is playing now, or null when nothing plays. The row whose trimmed
+     * name matches is marked activated in bindHolder so the row layout can highlight it. Rows only
+     * pick up a change when they are bound again, so whoever sets this should refresh the list.
+     */
+    public String currentChannelName;
 
     public ChannelAdapter(FavoriteListener favoriteListener) {
         this.favoritesListener = favoriteListener;
+    }
+
+    private boolean isCurrentChannel(String name) {
+        String current = this.currentChannelName;
+        // Blank names never count as current, mirroring how blank names are never favorites.
+        if (current == null || StringsKt.isBlank(current) || StringsKt.isBlank(name)) {
+            return false;
+        }
+        return StringsKt.trim(current).toString().equals(StringsKt.trim(name).toString());
     }
 
     @Override
@@ -81,6 +96,9 @@
             // icon.
             imageView.setVisibility(isFavorite ? 0 : 8);
         }
+        // The playing channel's row is activated; every other row is reset explicitly so a
+        // recycled holder never keeps the highlight of the channel it showed before.
+        channelViewHolder.container.setActivated(isCurrentChannel(str));
         // The click listener reads the holder's binding position when clicked, not the position
         // bound here.
         channelViewHolder.container.setOnClickListener(new ChannelClickListener(channelViewHolder, 0, this));
